On the search-result screen, the standard search, the accurate search and the content search all ignore a successful response whose data list is null. When the screen asked for the full-screen loader, that loader stays on LOADING indefinitely and the user sees a spinner that never resolves. A response without data should end the loading state the way an empty page does: NO_DATA when loading was shown, LOADING_END otherwise. Nothing should be posted to the result LiveData, because observers read the list from it. Failures and non-empty results should behave as they do now.

Each of the three searches follows the same pattern. Before the request goes out, it sets the inherited fullScreenLoadingStatus to LOADING when isShowLoad is true and to LOADING_END otherwise. In onSuccess, everything sits inside an `if (response.getData() != null)` block. That block posts the response, posts LOADING_END, and for a zero-size list posts NO_DATA again when loading was shown. When getData() is null, the block is skipped and nothing is posted at all. The comments in the standard and content searches say this outright: null data posts nothing and leaves the loading state unchanged.

That comment describes the defect rather than justifying it. The only value standing on fullScreenLoadingStatus at that point is the one posted before the call. For a first-page search with isShowLoad true, that value is LOADING. The request has finished successfully, yet nothing will ever move the view off LOADING. onFailed is not involved, because the call did not fail, so the ERROR path never runs either. The user is left with a permanent spinner and no way to tell that the server answered.

A null list in a successful response most plausibly means the server has nothing to return. From the screen's point of view, that is the same as an empty list. The fix is to give the null case the outcome the empty case already has: NO_DATA when isShowLoad is true and LOADING_END when it is false. I express this with the same ternary already used for the size-zero check, so the two cases read alike.

I deliberately do not post the response to standardListLiveData, standardAccurateListLiveData or contentListLiveData in the null case. Observers of those LiveData read the list out of the response. Handing them a response whose getData() is null would probably turn a stuck spinner into a crash in the activity. Another option would be to synthesise an empty list, but that would mean constructing response objects this class does not own. Keeping the result LiveData untouched also matches what happens today, so callers that wait for a non-null value on those LiveData see exactly what they see now.

Structurally, I turn the null check into an early return at the top of onSuccess. The normal path then drops out of the nested block without changing what it does. The order of posts on the non-null path stays the same: the response first, then LOADING_END, then NO_DATA for an empty list when loading was shown. The existing comment about postValue keeping only the latest pending value still holds and moves along with its line. I apply the same shape to all three searches so they stay parallel. The content search's comment, which refers back to "the other searches", is rewritten to say that null data ends loading like an empty page. The header comment at the top of the class is also updated so that its description of the success path covers a missing list as well as an empty one.

Here are the concrete values. Take a standard search with isShowLoad true whose response carries null data. Today fullScreenLoadingStatus ends at LOADING, and standardListLiveData keeps whatever it held before. With the change, it ends at NO_DATA, and standardListLiveData is still untouched. Now take an accurate search for a later page with isShowLoad false and null data. Today the status stays at the LOADING_END posted before the call. With the change, LOADING_END is posted once more, so nothing visible changes for background page loads. A response with two rows behaves as before: the response is posted and the status ends at LOADING_END.

Edge cases stay as they are. A null response object itself is not in scope, since every current path already dereferences it. onFailed still posts ERROR regardless of isShowLoad. getUnitInfo and addMultiStandardLiveData never touch fullScreenLoadingStatus, so they need no change.

A test should drive each of the three searches against a stubbed success whose data is null, with isShowLoad true. It should assert that fullScreenLoadingStatus settles at NO_DATA and that the matching result LiveData stays null. A second case with isShowLoad false should assert LOADING_END. The existing tests that wait for non-null result values on real data should pass unchanged.

@@ -4,7 +4,8 @@
  * one pattern. Each builds a paged request sized by Constants.DEFAULT_PAGE_COUNT and raises a
  * negative specialType to zero. It then sets the inherited fullScreenLoadingStatus to LOADING or
  * LOADING_END according to isShowLoad. On success it posts the response and ends loading, showing
- * NO_DATA for an empty list when loading was shown; on failure it posts ERROR and toasts the
+ * NO_DATA for an empty list when loading was shown. A response without a list is not posted, but
+ * still ends loading the same way as an empty list. On failure it posts ERROR and toasts the
  * message. The area lookup and the add-to-list call only post the response or toast the error.
  */
 package com.ixvivel.mobilebzt.viewmodel;
@@ -98,17 +99,20 @@
         httpCallNoLoading(httpService.getSearchStandardList(request), new HttpListener<SearchStandardListResponse>() {
             @Override
             public void onSuccess(SearchStandardListResponse response) {
-                // A response whose data is null posts nothing, so fullScreenLoadingStatus keeps
-                // the value set before the call.
-                if (response.getData() != null) {
-                    standardListLiveData.postValue(response);
-                    fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
-                    // Runs after LOADING_END so that an empty list ends as NO_DATA when loading
-                    // was shown. postValue keeps only the latest pending value, so the view may
-                    // see NO_DATA alone. For example, zero rows with isShowLoad true give NO_DATA,
-                    // and with false they give LOADING_END.
-                    if (response.getData().size() == 0) fullScreenLoadingStatus.postValue(isShowLoad ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
+                // A response whose data is null is treated like an empty page. Nothing is posted
+                // to standardListLiveData, since observers read the list from it, but loading
+                // still ends so the full-screen view is not left on LOADING.
+                if (response.getData() == null) {
+                    fullScreenLoadingStatus.postValue(isShowLoad ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
+                    return;
                 }
+                standardListLiveData.postValue(response);
+                fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
+                // Runs after LOADING_END so that an empty list ends as NO_DATA when loading
+                // was shown. postValue keeps only the latest pending value, so the view may
+                // see NO_DATA alone. For example, zero rows with isShowLoad true give NO_DATA,
+                // and with false they give LOADING_END.
+                if (response.getData().size() == 0) fullScreenLoadingStatus.postValue(isShowLoad ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
             }
 
             @Override
@@ -138,11 +142,15 @@
         httpCallNoLoading(httpService.getSearchStandardListAccurate(request), new HttpListener<SearchStandardListResponse>() {
             @Override
             public void onSuccess(SearchStandardListResponse response) {
-                if (response.getData() != null) {
-                    standardAccurateListLiveData.postValue(response);
-                    fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
-                    if (response.getData().size() == 0) fullScreenLoadingStatus.postValue(isShowLoad ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
+                // As in the plain search, missing data ends loading like an empty page and
+                // posts nothing to standardAccurateListLiveData.
+                if (response.getData() == null) {
+                    fullScreenLoadingStatus.postValue(isShowLoad ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
+                    return;
                 }
+                standardAccurateListLiveData.postValue(response);
+                fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
+                if (response.getData().size() == 0) fullScreenLoadingStatus.postValue(isShowLoad ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
             }
 
             @Override
@@ -173,13 +181,15 @@
         httpCallNoLoading(httpService.getSearchContentList(request), new HttpListener<SearchContentListResponse>() {
             @Override
             public void onSuccess(SearchContentListResponse response) {
-                // As in the other searches, null data posts nothing and leaves the loading state
-                // unchanged.
-                if (response.getData() != null) {
-                    contentListLiveData.postValue(response);
-                    fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
-                    if (response.getData().size() == 0) fullScreenLoadingStatus.postValue(isShowLoad ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
+                // As in the other searches, null data posts nothing to contentListLiveData but
+                // still ends loading the way an empty list does.
+                if (response.getData() == null) {
+                    fullScreenLoadingStatus.postValue(isShowLoad ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
+                    return;
                 }
+                contentListLiveData.postValue(response);
+                fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
+                if (response.getData().size() == 0) fullScreenLoadingStatus.postValue(isShowLoad ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
             }
 
             @Override
